Every question these absence tests meet is answered yes: the shared helper taps confirm on any two-button dialog, and nothing can answer no. So nothing checks that saying no to "delete this absence?" or to the send question of a form really leaves everything alone. A cancel that still deleted the row or still posted the absence would pass unnoticed. Tests should be able to decline a question, and there should be a case showing that a declined delete keeps its row and that a declined send creates nothing. After a decline, the form should still be usable for a second send answered yes.

Today `confirm` fetches `ShadowDialog.getLatestDialog()` and, if that dialog is showing and its `swalert_cancel` button is visible, clicks `swalert_confirm` and idles the main looper. `send` clicks `btn_send` and then calls `confirm`. A one-button refusal alert is skipped on purpose, so `alert()` can read its title afterwards. That works for the yes path, but the tests have no way to click `swalert_cancel`. The cancel branch of both the delete question and the send question is never exercised. A screen that ignored the answer and acted anyway would pass every test here.

I want a second answer, not a new dialog mechanism. So I pull the "is a two-button question up" check out of `confirm` into a small helper that returns the latest dialog only when it is showing with a visible cancel button, and otherwise null. `confirm` keeps its current behaviour on top of that helper: with no question up it does nothing, so the refusal cases in `createsAndEditsStudentAbsence` and `createsBusAbsentForSeveralStudents` still leave their alerts in place for `alert()`.

The new `decline` is deliberately strict where `confirm` is lenient. If no question is up it fails with "no question to answer". A test that says "answer no and check nothing changed" would otherwise pass vacuously when the dialog never appeared, or when a refusal alert came up instead of a question. After clicking cancel and idling, it also checks that the dialog is no longer showing, so a cancel button that does nothing is caught. I could have given `confirm` a boolean parameter instead. But every existing call answers yes and some rely on the lenient behaviour, and the strictness differs between the two answers, so two named helpers read better.

The new test first covers the delete. I seed one student absence created by the seed teacher, "Đi đám cưới" for student 1001, just as `historyShowsStudentAndBusAbsencesAndDeletesOne` does, and wait for the list to reach 2 rows. Row 0 is the seeded row, since that test deletes it through row 0. I then tap its delete button and decline. Under the current helpers the only option would be `confirm`, which would drop the count to 1 and remove the server record. With `decline`, the count stays 2, `server.state().byId("absents", own)` is still non-null, and row 0 still reads "Đi đám cưới".

The second half covers a form's send. I use the bus absence form rather than the student one. Its path to a successful send is short and already proven in `createsBusAbsentForSeveralStudents`: wait for the "0 of 3 selected" label, type a note, pick students, choose `rb_pickup`, then send. The student form also needs a period ticked and possibly an image, which would only add noise here. After switching to the bus tab, the list holds the server's single bus absence. That matches the earlier test, where two new rows bring the count to 3.

On the bus form I fill in the note "Nghỉ ốm", pick only row 0 (student 1001), and choose pick-up. Then I tap `btn_send` directly and decline. The form must not be finishing, and `bus_absents` must still have exactly one entry. Then I call the existing `send`, which taps send again and answers yes. This shows that a declined question does not clear the form or leave it stuck. The server list grows to 2, the new entry at index 1 carries student_id 1001, and the history list reloads to 2 rows.

One edge case matters here. The post after a yes is probably asynchronous, so a size check right after the decline could in principle run before a wrongly-made request lands. That risk is small, though, because the second, confirmed send is followed by a wait for exactly 2 entries. A stray post from the declined send would have pushed the count to 3. The `waitUntil(() -> all.size() == 2)` would then either never see 2 or be followed by a mismatch on the list count, so the later checks cover it.

The class header comment describes `send` and `confirm` and the one-button rule. I extend it with a sentence about `decline`: it answers no and fails when no two-button question is up. The comment inside `confirm` about leaving refusals untouched moves with the check into the new helper, where it stays true.

No existing check is loosened. `confirm` behaves exactly as before, because the helper's condition is the same three-part condition it tests today. `send` is untouched, and every existing test still calls the same helpers in the same way. `assertNotNull` is already available through the static `org.junit.Assert.*` import, and `JsonArray` is already imported, so no imports change.

@@ -4,7 +4,9 @@
  * state under "absents" and "bus_absents", and each action is checked against that state: deleted
  * ids are gone, and created or edited objects carry the expected fields. row waits for a view
  * holder before returning an item; send taps send and then confirm, which answers yes only to a
- * two-button question, so a one-button refusal stays up for alert() to read.
+ * two-button question, so a one-button refusal stays up for alert() to read. decline answers no
+ * instead, and fails when no two-button question is up, so a test that declines cannot pass
+ * without a question having been asked.
  */
 package vn.renlerio.schoolonline.teacher.ui.absent;
 
@@ -83,6 +85,43 @@
         assertNull(server.state().byId("bus_absents", mine));
         // The row left is the server's own one, which the teacher cannot delete.
         assertEquals("Bố mẹ tự đưa", text(row(list, 0), R.id.tv_reason));
+    }
+
+    /** Answering no changes nothing: a declined delete keeps its row, a declined send adds none. */
+    @Test
+    public void declinedQuestionsChangeNothing() {
+        int own = addAbsent("absents", 1001, "Đi đám cưới");
+        AbsentActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rv_absent_history);
+        waitUntil(() -> count(list) == 2);
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        decline();
+        assertEquals(2, count(list));
+        assertNotNull(server.state().byId("absents", own));
+        assertEquals("Đi đám cưới", text(row(list, 0), R.id.tv_reason));
+
+        // The bus tab holds only the server's own bus absence.
+        tab(history, 1);
+        waitUntil(() -> count(list) == 1);
+        click(history, R.id.bus_absent_container_view);
+        BusAbsentManagerActivity form = start(BusAbsentManagerActivity.class, nextStarted(history));
+        String none = form.getString(R.string.count_selected_student, 0, 3);
+        waitUntil(() -> none.equals(text(form.getWindow().getDecorView(), R.id.tv_pick_student)));
+        type(form, R.id.edt_note, "Nghỉ ốm");
+        pickStudents(form, 0); // An Pham
+        click(form, R.id.rb_pickup);
+        click(form, R.id.btn_send);
+        decline();
+        assertFalse(form.isFinishing());
+        JsonArray all = server.state().list("bus_absents");
+        assertEquals(1, all.size());
+
+        // The form keeps what was entered, so a second send answered yes goes through once.
+        send(form);
+        waitUntil(() -> all.size() == 2);
+        assertEquals(1001, all.get(1).getAsJsonObject().get("student_id").getAsInt());
+        assertEquals("Nghỉ ốm", all.get(1).getAsJsonObject().get("reason").getAsString());
+        waitUntil(() -> count(list) == 2);
     }
 
     /** The form's refusals, then a student absence with periods and an image, then its edit. */
@@ -277,13 +316,29 @@
     }
 
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // No dialog, a hidden dialog, or a one-button alert is left untouched, so after a refusal
-        // alert() can still read its title.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.swalert_cancel).getVisibility() == View.VISIBLE) {
+        Dialog dialog = question();
+        if (dialog != null) {
             dialog.findViewById(R.id.swalert_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Answers no to the question; unlike confirm, it fails when no question is up. */
+    private static void decline() {
+        Dialog dialog = question();
+        assertNotNull("no question to answer", dialog);
+        dialog.findViewById(R.id.swalert_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog if it is a showing two-button question, otherwise null. */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog, a hidden dialog, or a one-button alert is not a question, so confirm leaves
+        // it untouched and after a refusal alert() can still read its title.
+        boolean asks = dialog != null && dialog.isShowing() && dialog.findViewById(R.id.swalert_cancel).getVisibility() == View.VISIBLE;
+        return asks ? dialog : null;
     }
 
     private static void tab(AbsentActivity history, int position) {
